The goods comments list can only ever show all comments. The comment/lists request takes a type, but the repository always sends the "all" type, so a screen that wants another kind of list the server offers, such as a separate tab, has no way to ask for it. Callers should be able to choose the comment type when they load a list. That type should hold for every page, for retries and for refreshes of that list. Existing callers that pass only a goods id and a page size should keep getting exactly today's all-comments list.

Today `loadComments(goodsId, pageSize)` builds a `SourceFactory` for the goods. Every `CommentsDataSource` that factory creates ends up in `loadPage`, and `loadPage` calls `goodsApi.getCommentList(goodsId, TYPE_ALL, page)`. `TYPE_ALL` is a private constant with the value 1. The type argument exists on the API, but no caller can reach it. The class comment even writes the restriction into its summary: "comment/lists, page from 1, all comments".

So this is a gap in the repository's own job, not a bug in paging. Everything else here (page keys, the empty-page end rule, the stored retry task, refresh through `invalidate`) works the same no matter which type is sent. Only the hard-coded constant blocks other lists.

The caller I know of is the comments activity. It calls `commentsRepository.loadComments(goodsId, 10)` and expects the all-comments list. That call has to compile unchanged and keep sending type 1. So the two-argument method stays, with the same signature and result, and becomes a one-line delegation to a new three-argument `loadComments(goodsId, pageSize, type)`. The existing javadoc about loads starting on the main thread stays above the two-argument form. The three-argument form gets its own short doc and carries the `@SuppressLint("RestrictedApi")`, because it is the one that touches `ArchTaskExecutor`.

For the parameter order I put `type` last. With two int parameters next to each other, putting it last keeps the existing positional prefix `(goodsId, pageSize)`. A reader then sees the new method as "the old call plus a type", not a reshuffle where a swapped argument compiles silently. The new doc says plainly that the third argument is the comment/lists type.

I also make `TYPE_ALL` public. A caller who wants to be explicit, or who switches between the default and another type on a toggle, can then name the default instead of writing a bare 1. Its value stays 1, so nothing sent to the server changes. I define no constants for other types. The server owns that list, and the repository has no grounded knowledge of other values, so I leave it to callers to pass what the endpoint accepts.

The type has to reach the request without being read from anywhere mutable. The natural home is the same place `goodsId` already lives. `SourceFactory` gets a final `type` field set in its constructor, and `create` passes it into each new `CommentsDataSource`. The data source stores it next to `goodsId` and hands it to `getCommentList(goodsId, type, page)`. Because the factory outlives each source, a refresh, which invalidates the current source and lets paging call `create` again, builds the new source with the same type. The comment in `refresh` that says it "loads from page 1 again" then also says it keeps the type, and the comment on `create` notes that too.

Retry needs no new code. The stored task is the `again` runnable, which just calls `loadInitial(params, callback)` or `loadAfter(params, callback)` on the same source. Those go back through `loadPage`, which reads the source's own final `type`, so a repeated load asks for the same type as the one that failed.

I considered two other places for the type. One is the repository constructor, `new CommentsRepository(goodsApi, type)`. That would tie one repository instance to one type. A screen with two tabs would then need two repositories over the same `GoodsApi` for no real reason, and the single-argument constructor the activity uses would need a companion anyway. The other is letting refresh switch the type in place. `CommentsLiveData` takes fixed retry and refresh actions with no arguments, and I don't want to change that type for this. Switching also mixes badly with the shared `networkState` and `actionResult` streams. A new type is a new list, and a new call to `loadComments` already gives a fresh factory with its own streams and retry task, so I extend the comment on that factory to say the type is kept per list as well.

I am not adding validation of `type`, such as rejecting zero or negatives. The repository doesn't know the server's valid set. An unsupported value will most likely come back either as a non-success state, which already goes through the failure branch (the retry task is stored and `CommandState.copyOf(state)` is posted), or as an empty page, which ends the list like any other empty page. Both are handled and visible to the screen, so a client-side rule would only duplicate, and possibly contradict, the server.

Here is an example with goods id "42" under the current lines. `loadComments("42", 10)` sends `getCommentList("42", 1, 1)` for the first page. If that page has items, the next key is 2 and paging later sends `getCommentList("42", 1, 2)`. After the change the same call gives exactly the same two requests, because it delegates with `TYPE_ALL`, which is still 1.

A second example is something the present code cannot do at all. `loadComments("42", 10, 2)` sends `getCommentList("42", 2, 1)`. If that page has items, `loadAfter` with key 2 sends `getCommentList("42", 2, 2)`. If page 1 of type 2 comes back empty, the initial callback gets next key null, `actionResult` gets `false`, and paging never calls `loadAfter`, exactly as for an empty all-comments list. A refresh on that list produces `getCommentList("42", 2, 1)` again, not the type-1 request.

The file header and the class javadoc both describe the API call as using `TYPE_ALL`. After this change that is only the default, so both get reworded: each page load uses the type chosen for the list, and that type is `TYPE_ALL` unless the caller passes another. The other statements in the header (the order of page, `actionResult`, then `SUCCESS`; the retry task; refresh from page 1) stay true and stay as written.

A test should mock `GoodsApi` and check the type argument at every point where a request is made. The two-argument `loadComments` must send 1 for the initial page and for a following page. The three-argument form with, say, 2 must send 2 for the initial load, for `loadAfter`, for the repeated request after a failure followed by `retry`, and for the first request after `refresh`. A final case should load two lists of the same goods with different types and check that a failure in one posts state only to its own `networkState`, which confirms that the per-call factory keeps them apart.

@@ -2,7 +2,8 @@
  * Builds a paged, live list of one goods' comments. loadComments wires a factory into a
  * LivePagedListBuilder and hands the list, the state streams and the retry and refresh actions to
  * the caller as one CommentsLiveData. Each page load posts RUNNING and calls the comment API with
- * TYPE_ALL. On success it delivers the items to the paging callback, then posts whether the page
+ * the comment type chosen for the list, TYPE_ALL unless the caller passes another. On success it
+ * delivers the items to the paging callback, then posts whether the page
  * had items, then SUCCESS. A failed load stores a task that repeats it with the same callback.
  * Retry runs that task, and refresh invalidates the current source so paging builds a new one
  * starting again at page 1.
@@ -30,13 +31,14 @@
 import java.util.List;
 
 /**
- * The comments of one goods, page by page (comment/lists, page from 1, all comments).
+ * The comments of one goods, page by page (comment/lists, page from 1). A list holds all comments
+ * unless it is loaded with another comment/lists type.
  */
 public class CommentsRepository {
     /**
-     * comment/lists type of the list with all comments.
-     */
-    private static final int TYPE_ALL = 1;
+     * comment/lists type of the list with all comments, used when the caller names no type.
+     */
+    public static final int TYPE_ALL = 1;
 
     private final GoodsApi goodsApi;
 
@@ -48,11 +50,21 @@
      * Loads start on the main thread; the requests themselves are asynchronous. The state of each
      * load is posted after its page, so an observer of the state sees the page already in the list.
      */
+    public CommentsLiveData<GoodsCommentItem> loadComments(@NonNull String goodsId, int pageSize) {
+        return loadComments(goodsId, pageSize, TYPE_ALL);
+    }
+
+    /**
+     * Same as loadComments(goodsId, pageSize), but every page of the list, including pages loaded
+     * again by retry or refresh, is requested with the given comment/lists type. The type is sent to
+     * the server as it is; TYPE_ALL gives the list with all comments.
+     */
     @SuppressLint("RestrictedApi")
-    public CommentsLiveData<GoodsCommentItem> loadComments(@NonNull String goodsId, int pageSize) {
-        // A new factory per call keeps each returned list's state streams and retry task separate
-        // from other lists of the same goods.
-        SourceFactory factory = new SourceFactory(goodsId);
+    public CommentsLiveData<GoodsCommentItem> loadComments(@NonNull String goodsId, int pageSize,
+                                                           int type) {
+        // A new factory per call keeps each returned list's state streams, retry task and type
+        // separate from other lists of the same goods, so lists of two types can be shown at once.
+        SourceFactory factory = new SourceFactory(goodsId, type);
         // pageSize only sets the PagedList configuration; the API call below sends no size, so the
         // server decides how many items one page holds.
         LiveData<PagedList<GoodsCommentItem>> pagedList = new LivePagedListBuilder<>(factory, pageSize)
@@ -71,21 +83,27 @@
         final MutableLiveData<ActionResult<Boolean>> actionResult = new MutableLiveData<>();
         private final String goodsId;
         /**
+         * comment/lists type of every page this factory's sources load.
+         */
+        private final int type;
+        /**
          * Always the latest source from create, so retry and refresh reach the list now shown; it
          * is null until paging first asks for a source.
          */
         private CommentsDataSource source;
 
-        SourceFactory(String goodsId) {
+        SourceFactory(String goodsId, int type) {
             this.goodsId = goodsId;
+            this.type = type;
         }
 
         @NonNull
         @Override
         public DataSource<Integer, GoodsCommentItem> create() {
             // Paging calls create again after each invalidate, and the new source replaces the old
-            // one here.
-            source = new CommentsDataSource(goodsId, this);
+            // one here. Every new source gets the factory's type, so a refresh asks for the same
+            // kind of comments as before.
+            source = new CommentsDataSource(goodsId, type, this);
             return source;
         }
 
@@ -98,7 +116,7 @@
         void refresh() {
             if (source != null) {
                 // Invalidating makes paging drop this source and build a fresh one through create,
-                // which loads from page 1 again.
+                // which loads from page 1 again with the same comment type.
                 source.invalidate();
             }
         }
@@ -106,11 +124,13 @@
 
     private class CommentsDataSource extends PageKeyedDataSource<Integer, GoodsCommentItem> {
         private final String goodsId;
+        private final int type;
         private final SourceFactory factory;
         private Runnable retryTask;
 
-        CommentsDataSource(String goodsId, SourceFactory factory) {
+        CommentsDataSource(String goodsId, int type, SourceFactory factory) {
             this.goodsId = goodsId;
+            this.type = type;
             this.factory = factory;
         }
 
@@ -157,7 +177,9 @@
             // postValue may be called from any thread and delivers on the main thread, so the same
             // calls also work inside the subscription callbacks.
             factory.networkState.postValue(CommandState.RUNNING);
-            goodsApi.getCommentList(goodsId, TYPE_ALL, page)
+            // The type is fixed per source, so a repeated load after a failure asks for the same
+            // comment type as the load that failed.
+            goodsApi.getCommentList(goodsId, type, page)
                     .map(GoodsCommentListResult::mapToList)
                     .subscribe(state -> {
                         if (state.status.isSuccess() && state.data != null) {
